Pressing on the cascade view lights up the item under the finger the moment the finger touches down. Most touches on this view are the start of a scroll, so the highlight flashes on an item and is wiped a frame later as soon as the drag begins. This happens on almost every swipe and looks like a stray selection. The press highlight should appear only once the finger has rested on an item, as platform lists do. Taps, long presses, flings and the fling-stopping touch should otherwise behave exactly as they do now.

Today the highlight is drawn in onDown. When the state is not 6, onDown converts the touch point to content coordinates by adding getScrollY() to the y value, asks CascadeViewWithText.findItemAt for the item there, copies its bounds into maskRect and invalidates. Every later callback that ends the press undoes this. onScroll, onLongPress and onSingleTapUp all call maskRect.setEmpty() and invalidate. So for a touch that turns into a drag, the view draws one frame with the item masked and then a frame without it.

The cause is timing. onDown fires before the detector knows whether the touch is a tap, a press or a scroll, so the code commits to visible feedback too early. The platform already provides the right moment. GestureDetector calls onShowPress only after the finger has stayed down for the tap timeout without moving past the touch slop. A move past the slop or an early lift cancels that call. In this listener onShowPress exists but is empty, so that signal is simply unused.

The wanted behaviour follows from moving the visual part of onDown into onShowPress. onDown keeps its one real duty: when state is 6, set only by onFling, it stops the scroller and marks state 2 so the next tap or long press does not select. The hit test and the mask go to onShowPress. The MotionEvent that onShowPress receives is the original down event, so the same x and y apply, and the same content conversion with getScrollY() gives the same item.

I considered keeping the hit test in onDown, storing the found item in a field, and only copying its bounds in onShowPress. I prefer running findItemAt in onShowPress. The bounds then match the scroll position at the moment the highlight appears. Other code probably adjusts the scroll position through the tasks that clearTasks cancels, such as the header or footer settling back. If content moved between the down and the show press, a stored item would mask a spot the finger is no longer on. Re-hit-testing costs one lookup per press, which is trivial. It also saves keeping a reference that could go stale when a gesture is cancelled without a tap or scroll to clear it.

One piece of onDown's knowledge has to survive until onShowPress. Today a down that stops a fling does no hit test at all, so nothing lights up. onShowPress cannot rely on state == 2 for this. State 2 is reset to 1 only by a tap or a long press, so it can linger when a fling-stopping touch ends some other way, and the next ordinary touch would then wrongly get no highlight. Today that next touch does get one, because onDown only checks for 6. So I record, per down, whether that down stopped a fling, in a private boolean set at the top of onDown from state == 6. onShowPress returns early when it is true. onDown assigns it on every call, so it can never leak from one gesture into the next, and no other callback needs to reset it.

With the hit path gone, onDown's closing comment about returning true "whether or not an item was hit" no longer makes sense. I replace it with a short note explaining why the item is not highlighted there and what draws it instead. The return value stays true, so the detector still treats every down as handled, as before.

Here is a touch at x 200, y 300 with scrollY 400, landing on an item whose bounds contain content point (200, 700). Suppose the finger moves past the slop after 40 ms. Under the present lines, onDown masks the item at once and onScroll clears it when the drag starts, giving a visible flicker. Under the new lines, onDown only records that no fling was stopped. The detector drops the pending show press when the move exceeds the slop, onScroll runs as before, and nothing is ever masked.

Now take the same touch held for 150 ms and then lifted. Under the present lines the item is masked from the down until onSingleTapUp clears it and reports it through listener.onImageSelected. Under the new lines the mask appears when onShowPress fires after the tap timeout, and onSingleTapUp clears it and reports the same item, so selection is unchanged.

There is one visible difference for very quick taps. A finger lifted before the tap timeout never triggers onShowPress, so that tap shows no highlight at all, where today it shows one for the length of the touch. The selection is still reported, because onSingleTapUp does its own hit test and never looked at maskRect. This matches how platform list items give press feedback, and it is the point of the change. I note it in the onSingleTapUp comment so the missing mask is not mistaken for a missed tap.

onScroll still has to clear the mask. A drag that starts after the tap timeout has already had its item masked by onShowPress. I keep the existing setEmpty and invalidate and add a comment saying why, so nobody removes them as dead now that onDown draws nothing. Long press fires well after show press, and its existing clear of maskRect covers that path unchanged. onFling is always preceded by onScroll in the same gesture, so it needs nothing.

The fling-stop path behaves as before. A down during state 6 stops the scroller and sets state 2. The flag makes onShowPress draw nothing. A following tap or long press only resets state to 1 and selects nothing, exactly as the comments at the top of the class describe. The class header comment does say that the item's bounds go into maskRect on down, and that becomes false, so I reword it to say the highlight waits for show press.

A test should pin down four things. A down followed by a scroll before the tap timeout leaves maskRect empty throughout. A down held past the timeout sets maskRect to the hit item's bounds. A down during state 6 followed by a held press leaves maskRect empty and state at 2. A quick tap on an item still calls onImageSelected with that item even though the mask was never set.

No caller needs to change. The view builds the listener with new CascadeTextGestureListener(this) and hands it to its GestureDetector. The constructor, the callbacks' return values and the fields the listener reads on the view all stay as they are. The new flag is private to the listener.

@@ -2,8 +2,10 @@
  * Turns touch gestures on the cascade view into scrolling, flinging, edge overscroll and item
  * selection. Each callback writes the view's shared state code. A fling sets 6. A down during a
  * fling stops the scroller and sets 2, and a tap or long press seen in state 2 only resets it to 1
- * instead of hit-testing. Down, tap and long press move the touch point into content coordinates
- * and ask the view for the item there; its bounds go into maskRect. Scrolling past either content
+ * instead of hit-testing. Show press, tap and long press move the touch point into content
+ * coordinates and ask the view for the item there. Only show press puts its bounds into maskRect,
+ * so the highlight appears once the finger has rested for the tap timeout and a touch that starts
+ * a scroll at once never flashes it. Scrolling past either content
  * edge halves the drag, moves the header or footer with it and can start the header refresh or
  * footer load.
  */
@@ -21,6 +23,10 @@
 
 final class CascadeTextGestureListener implements GestureDetector.OnGestureListener {
    final CascadeViewWithText cascadeView;
+
+    // Set by onDown for each new touch: true when that down stopped a running fling. onShowPress
+    // then leaves the item unhighlighted, as the same touch will not select it either.
+    private boolean downStoppedFling;
     
 	CascadeTextGestureListener(CascadeViewWithText view) {
 		this.cascadeView = view;
@@ -29,19 +35,16 @@
     public final boolean onDown(MotionEvent motionevent) {
         // State 6 is set only by onFling. A down during it stops the scroll where it is and marks
         // state 2, so the following tap or long press does not select an item.
-        if (cascadeView.state == 6) {
+        downStoppedFling = cascadeView.state == 6;
+        if (downStoppedFling) {
             cascadeView.scroller.forceFinished(true);
             cascadeView.state = 2;
-        } else {
-            // Adding scrollY turns the view-relative touch point into content coordinates, which
-            // is what findItemAt expects.
-            CascadeHitItem cascadehititem = CascadeViewWithText.findItemAt(cascadeView, (int) motionevent.getX(), ((int) motionevent.getY()) + cascadeView.getScrollY());
-            if (cascadehititem != null) {
-                cascadeView.maskRect.set(cascadehititem.bounds);
-                cascadeView.invalidate();
-            }
         }
-        // Returning true reports the down as handled, whether or not an item was hit.
+        // The item under the finger is not highlighted here. The detector calls onShowPress once
+        // the finger has stayed down without moving past the touch slop for the tap timeout, and
+        // the highlight is drawn there, so a touch that turns into a scroll right away never
+        // masks an item.
+        // Returning true reports the down as handled.
         return true;
     }
 
@@ -72,6 +75,8 @@
 
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         cascadeView.state = 5;
+        // A drag that begins after the tap timeout has already had its item highlighted by
+        // onShowPress, so the mask is still cleared here.
         cascadeView.clearTasks();
         cascadeView.maskRect.setEmpty();
         cascadeView.invalidate();
@@ -156,11 +161,26 @@
     }
 
     public final void onShowPress(MotionEvent motionevent) {
+        // motionevent is the down that started the gesture. A down that stopped a fling shows
+        // nothing, matching the tap or long press that follows it.
+        if (downStoppedFling) {
+            return;
+        }
+        // The hit test runs now rather than in onDown so that it uses the scroll position at the
+        // moment the highlight appears. Adding scrollY turns the view-relative touch point into
+        // content coordinates, which is what findItemAt expects.
+        CascadeHitItem cascadehititem = CascadeViewWithText.findItemAt(cascadeView, (int) motionevent.getX(), ((int) motionevent.getY()) + cascadeView.getScrollY());
+        if (cascadehititem != null) {
+            cascadeView.maskRect.set(cascadehititem.bounds);
+            cascadeView.invalidate();
+        }
     }
 
     public final boolean onSingleTapUp(MotionEvent motionevent) {
         // The tap counts as consumed only in state 2, after a down that stopped a fling. An
-        // ordinary tap hit-tests, reports any item to the listener and returns false.
+        // ordinary tap hit-tests, reports any item to the listener and returns false. A tap
+        // released before the tap timeout never had its item highlighted, since onShowPress did
+        // not run; the selection is reported all the same.
         boolean consumed = true;
         cascadeView.maskRect.setEmpty();
         cascadeView.invalidate();
